The event notification list misbehaves when rows are recycled or when an event arrives with a status other than "1" or "0". A row with a null status keeps the previous row's switch position and tap handler, so tapping it can update a different event. A row with any other unrecognised status shows a stale on/off position, and a tap sends whatever that stale position flips to. Each row should show only its own event's state. A row whose status is missing or unrecognised should show the switch off and not accept taps.

Today the bind step sets the event name and then compares the model's status with "1" and "0" to decide the switch position. After that it attaches a click listener that captures this row's model. That listener has two mirrored branches, one for a tap that turns the switch on and one for a tap that turns it off. Each branch either sends the request and records the new status, or, with no connection, shows the toast, puts the switch back and records the prior status.

The weak point is how this interacts with recycling. A RecyclerView hands the same holder to many rows, and nothing in onBindViewHolder resets the switch before the model is applied. If the status is something other than "1" or "0", neither branch runs. The switch keeps whatever position the holder had for the row it showed before. The listener is still attached, because it comes after the if/else. A tap then flips that stale position and sends the result as this event's new status. The server receives a value the user never saw come from the server.

The null case is worse. getEventStatus().equals("1") throws a NullPointerException, the catch prints the trace, and setOnClickListener is never reached for this row. The holder keeps the listener from its previous binding. That listener captured the previous row's modelEventNotification. A tap on the visibly new row therefore calls requestUpdateEvent with the old event's id and update with the old event's row number. The comment in the code already notes that a null status skips the listener. It does not note that the old listener stays live.

A concrete case shows both problems. A holder first shows an event with status "1", so the switch is checked and the listener points at that event. The holder is then rebound to an event whose status is null. At present the new name appears, the switch stays checked, and tapping it unchecks it and sends "0" for the first event's id. With the new code the bind starts by clearing the listener, unchecking the switch and disabling it. The null status is then recognised as unknown, so the row stays off and disabled with no listener, and a tap does nothing. If the same holder is rebound to a status of "2", the present code leaves the switch checked from before and attaches a working listener. The new code again shows it off and disabled.

The fix I want resets the holder first and then applies the model. The reset sits before the try, because in the null case the try would otherwise be cut short before it reached anything that clears old state. The reset means setOnClickListener(null), setChecked(false) and setEnabled(false). These calls cannot trigger anything, because the only listener is a click listener, and the existing comment already relies on setChecked not firing it. Inside the try, the status is read once into a local. A small isKnownStatus helper compares it with the two known values using the constant on the left, so null simply counts as unknown and throws nothing. For an unknown status the method returns, leaving the disabled, unchecked switch. For a known status it sets the checked state, enables the switch and attaches the listener.

I considered keeping the switch enabled for unknown statuses and treating them as off. That would let a tap send "1" for an event whose real state is unknown, which is the same kind of guess the present code makes. Disabling is the honest choice: the row says nothing it does not know, and the user can act once a valid status arrives. Another option was to add a third, indeterminate look for the switch. A plain Switch has no such state, and drawing one would reach well beyond this adapter's job.

I also collapse the two mirrored branches of the click handler into one private method that works from the switch's new state. The tap's new state gives the requested status. The opposite value is the prior status, which is recorded when offline. The offline path sets the switch to the negation of the tapped state. This keeps exactly today's four outcomes. Online with the switch now on, the method sends "1" with an empty third argument and records "1". Online with it off, it sends and records "0". Offline after tapping on, it reverts the switch to off and records "0". Offline after tapping off, it reverts to on and records "1". The order of requestUpdateEvent before update stays as it is, and so does the toast text "Network not available". Moving the handler into a method makes the "isChecked already reflects the tap" comment belong to one place instead of needing to hold for two mirrored blocks.

The literal "1" and "0" appear in the bind code and in six calls in the handler. I give them named fields, STATUS_ON and STATUS_OFF, next to the other adapter fields. The values stay exactly "1" and "0", so what goes to the server and what update records does not change. I keep them package-visible and static final, in line with the package-level fields the class already uses.

Callers are unaffected. EventNotification builds the adapter with itself as context and listener, passing either the full list or a filtered one. The constructor, getItemCount and the holder keep their shapes. The public surface does not change, and eventNotification.update and requestUpdateEvent are still called with the same argument types as before.

The visible behaviour that does change is limited to rows with a null or unrecognised status. Those now show an unchecked, disabled switch with no tap handling, where before they showed a leftover position and might act on another event. Rows with "1" or "0" look and behave as before. The one exception is that a holder now never briefly carries another row's listener. A caller that feeds such statuses on purpose expecting the switch to stay tappable would notice. Nothing in the adapter's description suggests that is intended, but it is worth checking in EventNotification's parsing.

The header comment describes binding as setting the switch from the model's "1"/"0" status. I extend that sentence so it also covers any other value, null included, leaving the switch off and disabled. The inline note inside the bind step about a null status throwing before the listener is set becomes false, so it gives way to a comment explaining the reset of a recycled holder and the disabled state for an unknown status. The comment about using a click listener rather than a checked-change listener still holds and still matters, because the reset relies on it.

One edge remains: an exception from somewhere else inside the try, such as a failing getEventName. It is still caught and printed as before. Because the reset happens first, the row in that case is left off, disabled and without a listener, rather than half-bound with stale state.

A test should bind a holder to a row with status "1" and then rebind it to a row with a null status, and check three things: the switch is unchecked, the switch is disabled, and performClick triggers no request. The same should hold for a status such as "2". For valid rows, tests should pin down all four tap outcomes: requested and recorded status online in both directions, and the reverted switch plus recorded prior status offline in both directions. The empty third argument to requestUpdateEvent should also be checked, so the merged handler stays exactly equivalent to the two blocks it replaces.

@@ -1,7 +1,9 @@
 /*
  * Binds event notification settings to rows holding an event name and a switch, and turns each tap
- * into a server request guarded by a connectivity check. Binding sets the switch from the model's
- * "1"/"0" status. A click reads the switch's new state, asks EventNotification to send the update,
+ * into a server request guarded by a connectivity check. Binding first clears whatever a recycled
+ * row left behind, then sets the switch from the model's "1"/"0" status; any other status, null
+ * included, leaves the switch off and disabled with no tap handling. A click reads the switch's new
+ * state, asks EventNotification to send the update,
  * and has it record the status for the model's row number. Without a connection the tap is undone
  * on screen and the prior status is recorded instead, so the switch and the recorded status keep
  * matching.
@@ -30,6 +32,12 @@
     LayoutInflater inflater;
     List<ModelEventNotification> listEvent;
 
+    /**
+     * Status values exchanged with EventNotification and the server for an enabled or disabled event.
+     */
+    static final String STATUS_ON = "1";
+    static final String STATUS_OFF = "0";
+
     EventNotification eventNotification;
 
     /**
@@ -55,51 +63,57 @@
     @Override
     public void onBindViewHolder(EventNotify eventNotify, int position) {
         final ModelEventNotification modelEventNotification = listEvent.get(position);
+        // A recycled holder still carries the listener and switch state of the row it showed
+        // before, so both are reset before anything from the new model is applied.
+        eventNotify.aSwitchEventIndicator.setOnClickListener(null);
+        eventNotify.aSwitchEventIndicator.setChecked(false);
+        eventNotify.aSwitchEventIndicator.setEnabled(false);
         try {
             eventNotify.eventName.setText(modelEventNotification.getEventName());
 
-            // Only "1" and "0" are handled here. A null status throws into the catch below before
-            // the click listener is set.
-            if (modelEventNotification.getEventStatus().equals("1")) {
-                eventNotify.aSwitchEventIndicator.setChecked(true);
-            } else if (modelEventNotification.getEventStatus().equals("0")) {
-                eventNotify.aSwitchEventIndicator.setChecked(false);
+            String status = modelEventNotification.getEventStatus();
+            if (!isKnownStatus(status)) {
+                // A missing or unrecognised status leaves the switch off and disabled, so a tap
+                // cannot send a state that was never read from the server.
+                return;
             }
+            eventNotify.aSwitchEventIndicator.setChecked(STATUS_ON.equals(status));
+            eventNotify.aSwitchEventIndicator.setEnabled(true);
             // A click listener is used rather than a checked-change listener, so the setChecked
-            // calls at bind time and in the offline branches below do not fire it again.
+            // calls at bind time and in the offline path of onSwitchTapped do not fire it again.
             eventNotify.aSwitchEventIndicator.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // By the time onClick runs, isChecked already reflects the tap, so true means
-                    // the user just turned the event on.
-                    if (eventNotify.aSwitchEventIndicator.isChecked()) {
-                        if (cd.isConnectingToInternet()) {
-                            // The third argument is passed as an empty string, and the local
-                            // update call follows the request call.
-                            eventNotification.requestUpdateEvent(modelEventNotification.getEventId(), "1", "");
-                            eventNotification.update(modelEventNotification.getRowNo(), modelEventNotification, "1");
-                        } else {
-                            // Example: the switch is off and the user taps it on with no network.
-                            // The toast shows, the switch goes back off, and "0" is recorded for
-                            // the row.
-                            ToastMessages.showMessage(context, "Network not available");
-                            eventNotify.aSwitchEventIndicator.setChecked(false);
-                            eventNotification.update(modelEventNotification.getRowNo(), modelEventNotification, "0");
-                        }
-                    } else {
-                        if (cd.isConnectingToInternet()) {
-                            eventNotification.requestUpdateEvent(modelEventNotification.getEventId(), "0", "");
-                            eventNotification.update(modelEventNotification.getRowNo(), modelEventNotification, "0");
-                        } else {
-                            ToastMessages.showMessage(context, "Network not available");
-                            eventNotify.aSwitchEventIndicator.setChecked(true);
-                            eventNotification.update(modelEventNotification.getRowNo(), modelEventNotification, "1");
-                        }
-                    }
+                    onSwitchTapped(eventNotify, modelEventNotification);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean isKnownStatus(String status) {
+        return STATUS_ON.equals(status) || STATUS_OFF.equals(status);
+    }
+
+    /**
+     * By the time this runs, isChecked already reflects the tap, so true means the user just turned
+     * the event on. Online, the requested status is sent (with an empty third argument) and then
+     * recorded. Offline, the toast shows, the switch is put back, and the prior status is recorded.
+     * Example: the switch is off and the user taps it on with no network; the switch goes back off
+     * and "0" is recorded for the row.
+     */
+    private void onSwitchTapped(EventNotify eventNotify, ModelEventNotification modelEventNotification) {
+        boolean turnedOn = eventNotify.aSwitchEventIndicator.isChecked();
+        String requestedStatus = turnedOn ? STATUS_ON : STATUS_OFF;
+        String previousStatus = turnedOn ? STATUS_OFF : STATUS_ON;
+        if (cd.isConnectingToInternet()) {
+            eventNotification.requestUpdateEvent(modelEventNotification.getEventId(), requestedStatus, "");
+            eventNotification.update(modelEventNotification.getRowNo(), modelEventNotification, requestedStatus);
+        } else {
+            ToastMessages.showMessage(context, "Network not available");
+            eventNotify.aSwitchEventIndicator.setChecked(!turnedOn);
+            eventNotification.update(modelEventNotification.getRowNo(), modelEventNotification, previousStatus);
         }
     }
 
